Each numbered banner can only be printed by writing its method name in the source. A caller that holds the number in a variable, or wants several banners in a row, has to spell out its own branch or a list of calls. Let callers print a banner by its number, and print a consecutive run from one number to another, both ends included, in rising order. A number without a banner, or a run that goes backwards, should be rejected with a clear error before anything is printed. All existing methods must keep working exactly as they do now.

The class is a numbered family of static methods. The header says methods 01 to 32 print one literal and 33 to 48 print a second one, and that each takes a String array that does not influence the output. Within each group the number is the only thing that tells the members apart, yet it exists only as two digits at the end of a method name. Java gives a caller no direct way to turn an int into such a name.

So a caller with the value 7 in a variable is stuck with choosing among method names by hand. The same goes for a run: to get numbers 31 to 34 today, someone writes four separate calls. That is tolerable once, but the mapping from number to method belongs with the methods, not with each place that needs it.

I want two entry points. One takes a number and the array and calls the method of that number. The other takes a first and a last number plus the array and goes through the first for every number in between. I name them printBanner and printBanners so that they sit naturally beside the existing names, and neither clashes with an existing one because those all end in digits.

For the mapping I use a plain switch with one case per method. The documentation of printBanner48 invites a shortcut: every method from 33 up to there prints the same line, so I could send 1 to 32 to printBanner01 and the rest to printBanner33. That is much shorter and gives the right output today. It would quietly go wrong, though, as soon as one method in a group got its own text, because the number would still lead to the representative of the group.

Reflection is the other short route: format the number to two digits, look up the method and invoke it. It would follow the names faithfully, but a renamed method would then fail at run time instead of at compile time, and the call would drag in checked exceptions that mean nothing to someone printing a line. The switch is long and dull, and the compiler checks every target in it. I accept the length for that.

I also decide against pulling the two texts into constants and having the new code print them itself. The literals would then live in the numbered methods and in a second place, and the two could drift apart. Calling the numbered methods keeps each of them the only owner of its line, including the use of println and its trailing separator.

The bounds do deserve names. I add FIRST_BANNER as 1 and LAST_BANNER as 48 and make them public, so a caller can print everything or validate input without copying the numbers. One consequence is that javac copies such int constants into the classes that use them, so callers must be recompiled if the upper bound ever moves. That is acceptable for a family that is spelled out method by method anyway.

The new code should also be strict about bad numbers. Asking for printBanner49 by name today does not compile, so a mistake surfaces early. With a number the mistake can only surface at run time, and printing nothing would hide it. An IllegalArgumentException is the ordinary answer. For 49 the message reads "No banner 49, expected 1 to 48", and 0 is refused in the same way, which matters because someone used to array indexes may well start there.

For a run I check both ends before the loop starts. Without that, 47 to 50 would print two lines and then fail on 49, leaving half the output behind. With the check it prints nothing and reports the range. A reversed pair such as 40 to 33 is refused as well. Treating it as empty would be silent, and counting downwards would be a second behaviour nobody has asked for. Equal ends are fine and print one line. Since the upper end is at most 48 once the check has passed, the loop counter cannot overflow.

Two traces show the effect. For number 7, the present class needs the call printBanner07 in the source; with the new entry point, printBanner(7, args) reaches case 7, calls that same method and writes "Mimaog17165" once. For 31 to 34, the present class needs four calls, while printBanners(31, 34, args) writes "Mimaog17165" twice and then "Smwpbe72616" twice, because the run crosses from the first group into the second after 32.

The array stays a parameter of both new methods and is handed on untouched. It would be tempting to leave it out, since the header says it has no effect, but then I would have to invent a value to pass along. Keeping it matches the rest of the class, and null remains as acceptable as any other array because the new code never looks inside it.

Some comments need attention too. The header claims that the class has no fields, which stops being true with the constants, although its conclusion that calls share no state still holds. It also describes only methods that write one line each, so it has to mention selection by number. The comment on printBanner33 says that from here on each method prints the second literal. With the new methods placed after printBanner48 that is no longer right, so it should name printBanner48 as the end.

I also want the comment on printBanner32 to say that a run changes text at that point, since that is the one surprise in the output of a longer range. At printBanner48 I leave a reminder that a further method needs its own case and a higher upper bound. Nothing in the compiler enforces this, and a forgotten case would make the new method unreachable by number.

A test should capture standard output and compare every number from 1 to 48 with the output of the method of the same number, which catches a mistyped case only where the two texts differ; within a group the lines are equal, so the switch itself still needs a careful read. It should also pin the line counts and order for 31 to 34, a single line for 48 to 48, and the exception with empty output for 0, 49, 47 to 50 and 40 to 33. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. The class has no fields, so calls share no state, need no setup and can run in any
+ * Holds static methods, numbered 01 to 48, that each write one fixed line of text to standard
+ * output and return nothing, plus two methods that select them by number. The only fields are
+ * two constants, so calls share no state, need no setup and can run in any
  * order or any number of times. Methods 01 to 32 all print one literal and name their parameter
  * args, while methods 33 to 48 all print a second, different literal and name it ss. The output
  * does not depend on the array passed: null, empty and filled arrays give the same line.
@@ -14,6 +15,16 @@
 public class BannerPrinter {
 
     /**
+     * Number of the first banner method, printBanner01. Numbers count from one, not from zero.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Number of the last banner method, printBanner48.
+     */
+    public static final int LAST_BANNER = 48;
+
+    /**
      * println writes the literal and then the platform line separator. Calling this method three
      * times therefore leaves three identical lines, not one joined string.
      */
@@ -144,15 +155,16 @@
     /**
      * Last method of the first group. Moving a call from here to printBanner33 changes the printed
      * text even though the two signatures match, since both take a String array and differ only in
-     * the parameter name.
+     * the parameter name. A range given to printBanners that runs past 32 changes its text at the
+     * same point.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Mimaog17165");
     }
 
     /**
-     * From here on, each method prints the second literal. The parameter name ss does not matter
-     * to callers because Java matches calls on types, not names. For example, calling
+     * From here to printBanner48, each method prints the second literal. The parameter name ss does
+     * not matter to callers because Java matches calls on types, not names. For example, calling
      * printBanner05 and then printBanner40 writes two lines: the first literal, then this one.
      */
     public static void printBanner33(String[] ss) {
@@ -217,10 +229,91 @@
 
     /**
      * Closes the second group of sixteen. Every method from 33 up to here prints the identical
-     * line, so any of them gives the same output as another.
+     * line, so any of them gives the same output as another. A numbered method added after this
+     * one also needs its own case in printBanner and a higher LAST_BANNER.
      */
     public static void printBanner48(String[] ss) {
         System.out.println("Smwpbe72616");
     }
 
+    /**
+     * Calls the banner method whose name ends in the given number, so 7 gives the line of
+     * printBanner07. The array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER; no
+     *         line is printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            case 48: printBanner48(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in rising order, both ends included. Equal ends give
+     * one line.
+     *
+     * @throws IllegalArgumentException if an end has no banner or first is greater than last; the
+     *         check comes before the first line, so a bad range prints nothing
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+                    + ", need " + FIRST_BANNER + " <= first <= last <= " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
 }
